The favorites tests cover one migration path, where the legacy and new stores overlap and merging adds an id. They also cover one add-then-remove toggle. Three cases that users actually hit go unchecked:

- a user who only ever had the legacy store, so the new store is empty at first launch;
- a user whose legacy favorites are all already in the new store, where no snackbar should appear but the legacy key should still go;
- re-adding a favorite after the list was emptied, where the stored value is the empty string.

These cases should be covered so regressions in the migration or in the separator handling show up.

The toggle test adds Fanfare from the New tab and checks that the stored string becomes "172". It then removes it from the Favorites tab's context menu. It asserts that removal leaves the empty string rather than null, and that the grid is empty. That is where it stops. The empty string is a distinctive state: the key exists, but it holds no ids. Code that appends an id with a comma separator could easily turn "" into ",172" when the sound is added back. That would be a malformed value, and a later parse might read it as an empty id. Nothing exercises adding to that state today. So the first sharpening is to carry the existing test one step further.

After emptying the grid, I open the New tab's context menu again. I check that the first entry is back to the add label, choose it, and assert that the stored string is exactly "172". I also check that the Favorites grid again shows the single Fanfare cell with the green button.

This belongs at the end of the existing test rather than in a new one. The empty-string state is produced naturally by the removal step just above. Re-creating it by hand with a preference write would only test my guess of what removal leaves behind. The test already pins that value down as "".

The migration test seeds the legacy store with "24,171" and the new store with "171". It expects a snackbar with the favorites_updated text, a stored "171,24", and the legacy key gone. A second launch must show no snackbar and leave "171,24" alone. That covers the overlap case and the idempotence of a later launch.

Two other starting states are plausible and distinct. In the first, the new store has no key at all. That is a user upgrading straight from the old app, whose favorites exist only under the legacy name. The merge then starts from nothing. Every legacy id is new, so a snackbar is expected, and the stored value should probably keep the legacy order. Given "24,171" in the legacy store, I expect "24,171" in the new store and a null legacy key. The Favorites grid should still follow catalog order, Roulement de tambour before Ho ho ho, just as the existing test asserts for the same two ids.

The second state is a legacy store whose ids are all already present in the new one. Take legacy "24" and new "171,24". Merging adds nothing, so the stored set does not change. By the rule the existing comment states, a snackbar appears only when the stored set changes. So none should show, and "171,24" should stay exactly as it was, with its order intact.

The legacy key should still be removed. Otherwise the migration would run again on every launch. The existing second launch relies on the store being "cleared", which suggests the migration removes the key whenever it runs. I still have to check that the no-change branch clears it too, and this test is how I pin that down.

The snackbar lookup is currently written out twice, as findViewById with com.google.android.material.R.id.snackbar_text. The new tests need it two more times. I want one private static helper next to prefs and stored that returns the snackbar's TextView or null, with a short Javadoc in the same style as stored. The existing migration test switches to it in both places, with the same assertions as before.

One small sharpening comes with that. The first launch currently dereferences the view straight away, so a missing snackbar would surface as a NullPointerException rather than a readable failure. Adding assertNotNull before reading the text makes that failure explicit without loosening anything. That needs a static import of assertNotNull beside the existing assertEquals and assertNull imports. I also rename the local TextView, so it does not share its name with the helper and confuse a reader.

The example values come out as follows:
- Toggle test, before the change: it ends at stored "" and an empty grid. After the change it continues to New-menu add, stored "172", and the grid shows "Fanfare:" followed by the green drawable id.
- Empty new store: legacy "24,171" and no new key give a snackbar, stored "24,171", and a null legacy key.
- Already-present ids: legacy "24" and new "171,24" give no snackbar, stored "171,24", and a null legacy key.

Each new test begins from a fresh application state, as the existing ones do. AppTestCase probably resets shared preferences between tests, since the migration test writes both stores without clearing them first.

I deliberately avoid the main Sounds grid for the re-add case. I know its context menu layout from the existing assertions, but not which sound sits at a given position. Asserting a title there would be guesswork, while the New tab's first cell is already established as Fanfare with day 172. Likewise, the new migration tests reuse ids 24 and 171, whose titles and catalog order the existing test already fixes. No new sound names are introduced.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing migration test keeps every check it had and gains one explicit non-null check. The toggle test keeps its full sequence and only extends past its former last line.

@@ -11,6 +11,7 @@
 import static fr.talvedor.the_soundbox.ScreensTest.menu;
 import static fr.talvedor.the_soundbox.ScreensTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,6 +36,13 @@
      */
     private static String stored() {
         return prefs(SoundUtils.FAVORITES_PREF_NEW_NAME).getString(SoundUtils.FAVORITES_KEY, null);
+    }
+
+    /**
+     * The snackbar text view shown by the activity, or null when no snackbar is showing.
+     */
+    private static TextView snackbar(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -67,6 +75,14 @@
         // Removing the only favorite stores an empty string, not null, and empties the grid.
         assertEquals("", stored());
         assertEquals(List.of(), cells(favorites));
+
+        // Adding the same sound back once the list is empty must store "172" alone, with no
+        // separator left over from the empty string.
+        List<String> newMenuAgain = menu(tab(activity, 1, R.id.gridViewNew), 0);
+        assertEquals(add, newMenuAgain.get(0));
+        choose(newMenuAgain, R.string.favorites_add);
+        assertEquals("172", stored());
+        assertEquals(List.of("Fanfare:" + R.drawable.push_button_green), cells(tab(activity, 2, R.id.gridViewFavorites)));
     }
 
     @Test
@@ -76,8 +92,9 @@
         prefs(SoundUtils.FAVORITES_PREFS_NAME).edit().putString(SoundUtils.FAVORITES_KEY, "24,171").commit();
         prefs(SoundUtils.FAVORITES_PREF_NEW_NAME).edit().putString(SoundUtils.FAVORITES_KEY, "171").commit();
         MainActivity first = launch(null).get();
-        TextView snackbar = first.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(first.getString(R.string.favorites_updated), snackbar.getText().toString());
+        TextView text = snackbar(first);
+        assertNotNull(text);
+        assertEquals(first.getString(R.string.favorites_updated), text.getText().toString());
         // The new id follows the existing one, and the legacy key must be gone.
         assertEquals("171,24", stored());
         assertNull(prefs(SoundUtils.FAVORITES_PREFS_NAME).getString(SoundUtils.FAVORITES_KEY, null));
@@ -89,7 +106,35 @@
         // With the legacy store cleared, the second launch finds nothing new, so no snackbar shows
         // and the stored string is unchanged.
         MainActivity second = launch(null).get();
-        assertNull(second.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbar(second));
         assertEquals("171,24", stored());
     }
+
+    @Test
+    public void legacyFavoritesMoveIntoAnEmptyNewStore() {
+        // Only the legacy store holds favorites, so every id is new and a snackbar must report
+        // it. The ids keep their legacy order.
+        prefs(SoundUtils.FAVORITES_PREFS_NAME).edit().putString(SoundUtils.FAVORITES_KEY, "24,171").commit();
+        MainActivity activity = launch(null).get();
+        TextView text = snackbar(activity);
+        assertNotNull(text);
+        assertEquals(activity.getString(R.string.favorites_updated), text.getText().toString());
+        assertEquals("24,171", stored());
+        assertNull(prefs(SoundUtils.FAVORITES_PREFS_NAME).getString(SoundUtils.FAVORITES_KEY, null));
+        // The grid still follows catalog order, whatever the stored order.
+        assertEquals(List.of("Roulement de tambour:" + R.drawable.push_button_green, "Ho ho ho:" + R.drawable.push_button_green),
+                cells(tab(activity, 2, R.id.gridViewFavorites)));
+    }
+
+    @Test
+    public void legacyFavoritesAlreadyStoredAreClearedWithoutASnackbar() {
+        // Every legacy id is already in the new store, so merging changes nothing: no snackbar
+        // shows and the stored string keeps its order, but the legacy key is still removed.
+        prefs(SoundUtils.FAVORITES_PREFS_NAME).edit().putString(SoundUtils.FAVORITES_KEY, "24").commit();
+        prefs(SoundUtils.FAVORITES_PREF_NEW_NAME).edit().putString(SoundUtils.FAVORITES_KEY, "171,24").commit();
+        MainActivity activity = launch(null).get();
+        assertNull(snackbar(activity));
+        assertEquals("171,24", stored());
+        assertNull(prefs(SoundUtils.FAVORITES_PREFS_NAME).getString(SoundUtils.FAVORITES_KEY, null));
+    }
 }
